Every payment request waits up to 90 seconds to connect and another 90 to read, and callers have no way to change that. An app that wants to fail faster on a bad network, or allow more time for a slow gateway, is stuck with the fixed value. Callers should be able to set the connect and read timeout per request. Existing callers should keep today's 90-second behaviour.

Today `createHttpClient` builds a fresh OkHttp client for each call. It passes the literal 90000 milliseconds to both `connectTimeout` and `readTimeout`, and its comment says so. Nothing on the instance feeds into those two calls, so a caller who builds a `PaymentRequestClient` cannot influence how long `sendRequest` blocks. A timeout is not an exotic case here. `sendRequest` catches `SocketTimeoutException` and turns it into an `InvalidPrivateKeyException` with "Connection Timeout" and code "500". The wait before that error is part of what callers experience, and they should be able to choose it.

The request is already set up through the five-argument constructor, which both call sites in `PaymentLoader` use. A sixth constructor argument would force a choice at every call site or add another overload. A chainable setter, `setTimeout(long, TimeUnit)`, leaves both existing calls compiling and behaving as they do now. A caller who cares can write `new PaymentRequestClient(...).setTimeout(30, TimeUnit.SECONDS).sendRequest()`. I store the value as milliseconds in a `timeoutMillis` field. The field is initialised from a constant holding 90000, so the empty constructor and the five-argument one both keep the current default. One value covers both connect and read, matching the present code, which treats them alike. Splitting them would add surface nobody needs yet. `createHttpClient` then passes `timeoutMillis` to both builder calls, and its comment is reworded to describe the configurable value and its default. `getHttpClient` just returns `createHttpClient()`, so it picks up the same setting with no further change.

The tricky input is a value that rounds to nothing. OkHttp reads a zero timeout as "no timeout at all". So `setTimeout(500, TimeUnit.MICROSECONDS)` would turn into `toMillis` = 0 and silently make the request wait forever. I convert first and reject any result of zero or less with an `IllegalArgumentException`. That check also covers negative inputs such as `setTimeout(-1, TimeUnit.SECONDS)`. A null unit throws a NullPointerException at `unit.toMillis`, which is acceptable for a programming error. Rejecting bad values at the setter, rather than inside `sendRequest`, keeps them out of the catch-all there. That catch-all would otherwise repackage them as a "501" `InvalidPrivateKeyException` and hide the real mistake.

For example, with no setter call, both timeouts stay at 90000 ms, exactly as now. With `setTimeout(30, TimeUnit.SECONDS)`, the old code would still have used 90000 ms. The new code uses 30000 ms for connect and read, so an unreachable gateway surfaces the "Connection Timeout" error after roughly a third of the time. `setTimeout(2, TimeUnit.MINUTES)` gives 120000 ms for a slow gateway.

A test can pin this down through `getHttpClient()`. A default instance should report `connectTimeoutMillis()` and `readTimeoutMillis()` of 90000. After `setTimeout(30, TimeUnit.SECONDS)`, both should be 30000. Calls with zero, negative, or sub-millisecond values should throw `IllegalArgumentException`. The setter should also return the same instance, so chaining works.

@@ -44,6 +44,12 @@
     private String url, payload;
     private boolean formPost, skipResponseDecrypt;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+    /**
+     * Connect and read timeout used by createHttpClient, in milliseconds. Defaults to 90 seconds.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public PaymentRequestClient() {
     }
 
@@ -62,15 +68,33 @@
 
 
     /**
+     * Overrides the connect and read timeouts used when sending this request. Call before
+     * sendRequest.
+     *
+     * @param timeout amount of time to wait; must be at least one millisecond
+     * @param unit    unit of timeout
+     * @return this client, for chaining
+     */
+    public PaymentRequestClient setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Builds a new client for each call: MODERN_TLS allows TLS connections only, connect and read
-     * timeouts are 90 seconds each, and retries on connection failure are on.
+     * timeouts both use timeoutMillis (90 seconds unless setTimeout was called), and retries on
+     * connection failure are on.
      */
     private OkHttpClient createHttpClient() {
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build();
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.connectionSpecs(Collections.singletonList(spec));
-        b.connectTimeout(90000, TimeUnit.MILLISECONDS);
-        b.readTimeout(90000, TimeUnit.MILLISECONDS);
+        b.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        b.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         b.retryOnConnectionFailure(true);
         OkHttpClient client = b.build();
         return client;
